When the selected period of a budget no longer exists, the loader falls back to the first period by forcing the selection to 0, whatever it holds at that moment. If the user picks another period while the load for the old index is still running, that newer choice is silently thrown away and the first period opens instead. The fallback should apply only while the missing period is still the selected one. A newer selection must survive, and an ordinary stale selection must still end at the first period.

The loader receives an index as a parameter and looks it up with `list.getOrNull(index)`. When that gives null, it resets `viewModel.selectedIndex` to 0 and returns a flow of `PeriodLoading`. The view model combines the budget, the settings and `selectedIndex` through this loader, so the reset value comes back as a new load. For a selection that has simply gone stale, for example because the budget now yields fewer periods, that is the right behaviour.

The trouble is in how the reset is done. The loop reads `selected.value` afresh on every pass and retries until 0 is stored. It therefore never compares the state with `index`, the value that was actually found to be missing. A compare-and-set is meant to protect against concurrent changes, but here it adopts whatever the concurrent change wrote and then replaces it. In effect it is an unconditional assignment of 0. The parameter is a snapshot taken when the load started, and building the periods takes some time, so the state can move on before the reset runs.

Take a list of 3 periods and a load running for index 7, where the user selects 2 before the reset happens. Today the loop reads 2, swaps it for 0, and the first period opens although period 2 exists and was just chosen. With the comparison made against the stale index, the state holds 2, the swap from 7 fails, and 2 stays. If nobody touches the selection, the state still holds 7, the swap succeeds, and the selection becomes 0 exactly as it does now.

The fix is a single `compareAndSet` with the stale index as the expected value, and no retry. A failed swap means that the selection has already changed to something else, which is precisely the case where I want to leave it alone. Retrying would bring the bug back. An `if` on `selected.value` followed by an assignment would look similar, but it leaves a gap between the check and the write, so the atomic call is the better choice. I put it in a small private function, because the reason for not retrying deserves its own explanation.

Returning `PeriodLoading` remains correct in both outcomes. After a successful reset from a nonzero index, the state changes to 0 and triggers the next load. After a failed one, the state already differs from the index this load was given, so the combine still has a newer value to deliver. I also considered returning the first period directly from this branch. It would start observing transactions for a period that is about to be loaded again, and it would briefly show the wrong period when the user has chosen another.

Some edge cases need a look. If the newer selection is itself out of range, its own load finds no period and resets it in turn. If the selection moves away and back to the same missing index, the swap succeeds, which is right because the missing period is selected again. If the list is empty and the index is 0, swapping 0 for 0 emits nothing and the state stays `PeriodLoading`, as it does today. I leave that case alone, since there is no first period to show, and the comment keeps saying so. The header comment should also mention the fallback and its condition.

A test should call the loader with index 7 on a budget with 3 periods while `selectedIndex` holds 2, and check that it still holds 2 afterwards. A second case with `selectedIndex` at 7 should end at 0. Both should receive `PeriodLoading` from the returned flow. The first case fails under the present loop, and it needs no real concurrency, because a state that already differs from the parameter reproduces the race.

@@ -1,8 +1,9 @@
 /*
  * Maps a budget, settings and selected period index to a flow for that period. It builds the
- * budget's periods up to today and picks one by index. It then observes expense transactions
- * within that period, filtered by the budget's accounts and categories, and wraps the result in
- * BudgetPeriodFlow.
+ * budget's periods up to today and picks one by index. If there is no period at that index, it
+ * moves the selection to the first period, unless another index has been selected meanwhile.
+ * Otherwise it observes expense transactions within the period, filtered by the budget's accounts
+ * and categories, and wraps the result in BudgetPeriodFlow.
  */
 package app.budget3
 
@@ -31,16 +32,12 @@
         val list = BudgetCalculator.buildPeriods(budget, LocalDate.now())
         val range = list.getOrNull(index)
         if (range == null) {
-            // The selected period no longer exists, so fall back to the first one.
-            val selected = viewModel.selectedIndex
-            var expected: Int
-            // The compare-and-set loop retries until 0 is stored. Because selectedIndex feeds the
-            // combine in the view model, the change triggers a load of the first period. If the
-            // index is already 0, the state flow does not emit again and the state stays
+            // The requested period no longer exists, so fall back to the first one. Because
+            // selectedIndex feeds the combine in the view model, the reset, or the newer selection
+            // that prevents it, triggers the next load. If the index is already 0 and nothing else
+            // has been selected, the state flow does not emit again and the state stays
             // PeriodLoading.
-            do {
-                expected = selected.value
-            } while (!selected.compareAndSet(expected, 0))
+            resetSelection(index)
             return flowOf(PeriodLoading)
         }
         val repository = viewModel.budgetRepository
@@ -56,4 +53,15 @@
         val periodFlow = PeriodTransactions(flow, range, start, end)
         return BudgetPeriodFlow(periodFlow, list, viewModel, settingsModel, budget, index)
     }
+
+    /**
+     * Selects the first period if [staleIndex] is still the selected index.
+     *
+     * The selection can change while a load is running. A failed compare-and-set means that a newer
+     * index is already selected, so it is deliberately not retried: a retry would overwrite that
+     * selection.
+     */
+    private fun resetSelection(staleIndex: Int) {
+        viewModel.selectedIndex.compareAndSet(staleIndex, 0)
+    }
 }
